Sending a gift inside an open thread never refreshes the sender's account info afterwards, unlike the other gift send, so a gem balance can stay stale after the gift goes out. Callers of the thread gift send should be able to ask for that refresh, whatever the send's outcome.

There are two gift sends today. sendGiftMessage maps the thread service result through MessageContentMapper and ends with doFinally(new ChatNotifyRunnable(listener)), so account info is requested once the stream completes, fails or is disposed. sendGiftInThread takes sendTip and resend from its caller and ends with doFinally(new ProviderTaskHandler(0)), but it has no listener parameter and never triggers the account refresh. A gift sent this way also costs gems (props.gemsPrice is passed to sendMessageWithGift), so a screen showing the balance has no hook to update it, short of wrapping the Observable itself.

I prefer an overload of sendGiftInThread that takes an AccountInfoListener, builds the existing stream through the four-argument method and chains doFinally(new ChatNotifyRunnable(listener)) onto it. Changing the existing signature would break anyone who calls it today. Folding this into sendGiftMessage would not work either, because that method pins resend at -1, sendTip at false and passes its own clientId, type and 101. The overload keeps the "message" and 0 arguments and the ProviderTaskHandler(0) action untouched. It adds the same refresh that sendGiftMessage already uses, with the same class, so both gift paths behave the same once the stream ends.

Both finally actions run, but I do not promise an order between them. The ProviderTaskHandler(0) action belongs to the inner stream and the refresh to the outer one. RxJava orders them differently on termination than on disposal. The listener goes straight to ChatNotifyRunnable, as in sendGiftMessage, so callers should pass a real listener. A null one probably behaves as it would there. The header comment says the two gift sends differ in the action run at the end, which stops being the whole story, so it needs a correction. A test should check that with sendTip true and resend 5 the listener is asked for account info after completion, after an error and after disposal, and that the ProviderTaskHandler(0) action still runs in each case.

Today, sendGiftInThread(peer, props, true, 5) only runs ProviderTaskHandler(0) when the send ends, and no account info is requested. With the new overload, sendGiftInThread(peer, props, true, 5, listener) sends the identical gift with the same arguments. When the stream ends, it runs ProviderTaskHandler(0) and also requests account info through the listener. The four-argument call gives exactly what it gives today.

@@ -2,7 +2,8 @@
  * Builds the Rx streams behind chat requests. One user lookup, a Single driven by an EventHandler,
  * serves three entry points. Text and gift sends go through the thread service and map each upload
  * result to a message view model. The two gift sends differ in their fixed arguments and in the
- * action that runs once the stream ends.
+ * action that runs once the stream ends; a send in a thread can also be asked to request account
+ * info at the end, as the other gift send always does.
  */
 package app.chat.message;
 
@@ -76,4 +77,14 @@
 		// The ProviderTaskHandler(0) action runs once the stream completes, fails or is disposed.
 		return observable.map(mapper).doFinally(new ProviderTaskHandler(0));
 	}
+
+	/**
+	 * Sends the gift as sendGiftInThread does, and also requests account info through the listener
+	 * once the stream completes, fails or is disposed, as sendGiftMessage does.
+	 */
+	public static Observable sendGiftInThread(Contact peer, VCProto.VPBProp props, boolean sendTip, long resend, AccountInfoListener listener) {
+		Observable task = sendGiftInThread(peer, props, sendTip, resend);
+		// Both finally actions run; the ProviderTaskHandler(0) one is left as it is.
+		return task.doFinally(new ChatNotifyRunnable(listener));
+	}
 }
